Every launch of this screen starts the form from scratch. The action button saves the chosen type and mode to preferences. On later resumes the status line even reports them. But the spinner, radio group, checkbox and input field never get those values back, and the typed input and checkbox state are not saved at all. Someone returning to the screen has to enter the same choices again, even though the app already knows them. A new launch should open with the form showing what was submitted last. Launches where nothing has been submitted yet should keep today's defaults.

Today the action button's click handler reads four widgets: the input text, the checkbox, the spinner selection and the checked radio button. It turns them into input, enabled, selectedType and mode. It writes only last_type, last_mode and last_action_ts to the private preference file. The comment above that write says plainly that the input text is not stored. The checkbox state is not stored either. The only consumer of these values is onResume, and only on later resumes, where it turns them into a "last=... type=... mode=..." status line. Nothing ever writes the stored values back into the widgets. So the form is only half-remembered: the app can tell the user what they picked last time, but makes them pick it again.

I want onCreate to refill the form from the same preference file after the views are found and the spinner has its adapter. That needs two things. First, the click handler has to store the two missing values, the input text and the checkbox state. Second, there has to be a restore step that maps each stored value onto its widget.

For the spinner, the stored value is a string such as "beta", but Spinner.setSelection takes a position. Right now the three choices exist only as an inline array literal passed to the ArrayAdapter. I'll lift that array into a private static final field. The adapter and the restore step can then both use it, so the position lookup cannot drift from what the spinner shows. The ArrayAdapter constructor that takes an array wraps it without copying. That is harmless here, because nothing adds to or removes from this adapter.

For the radio group, the stored value is "A", "B" or "none". The click handler derives it by comparing getCheckedRadioButtonId() against rbModeAId and rbModeBId. The restore step uses those same two ids the other way round: "A" checks rbModeAId and "B" checks rbModeBId. If the matching id is 0 because that radio button does not exist in the layout, I leave the group alone rather than call check with 0. "none" is stored when nothing was checked or there was no group, so for "none" I clear the check. The restored group then looks like it did when the action ran. The comment on the id lookups in onCreate currently says rb_a and rb_b are only compared against the checked button. That stops being true, so I'll reword it.

Placement matters. The restore must run after the adapter is set, otherwise setSelection has nothing to select. It must also run after sp2 exists, and that is already declared above the spinner block. So the call goes right after the adapter block and before the button listeners are attached. The helpers that run earlier in onCreate do not touch any of these widgets, so running the restore after them changes nothing about their order.

I'll keep the restore as its own private method rather than inline it into onCreate. onCreate already holds a long chain of lookups and two anonymous listeners, and the restore needs a loop and a small mode mapping. The method takes the widgets, the two radio ids and the preferences as parameters. The widgets are final locals in onCreate, not fields, and I don't want to turn them into fields just for this. Every widget parameter may be null, as it may everywhere else in this class, and each one is skipped when it is.

The restore is gated on last_action_ts being greater than 0. onResume already uses the same test to decide that an action has happened. Without a stored action, the form keeps whatever the layout gives it, exactly as now.

There is one compatibility case. A preference file written before this change has last_type, last_mode and last_action_ts, but no last_input or last_enabled. If I read those with defaults, I would blank the input and untick the checkbox, overriding a layout that may tick it by default. That would be a change nobody asked for. So for those two keys I only restore when prefs.contains says the key is present. Type and mode are restored for old and new files alike. No existing key changes name, type or meaning, so onResume keeps reading exactly what it reads today.

A spinner value that does not match any choice is left on the adapter's first item. That covers "none", stored when there was no spinner or no selection, and anything unexpected. This matches what a fresh adapter shows anyway.

Take a file holding last_action_ts 1700000000000, last_type "beta", last_mode "B", last_input "hi" and last_enabled true. With the present lines, a new launch shows an empty input and the spinner on "alpha". The checkbox and radio group probably show their layout defaults, and pressing the button right away stores type "alpha". With the new lines, the input reads "hi", the checkbox is ticked, the spinner is on position 1 ("beta") and rb_b is checked. Pressing the button immediately produces the status "Action: hi enable=true type=beta mode=B". Because enabled is true, that click runs bindDetailThemeList rather than initMessageGroupStatus. That is the same branch the user chose last time.

Now take an older file with only last_type "gamma", last_mode "none" and a positive timestamp. The spinner lands on position 2. The radio group is cleared. The input and checkbox are untouched because their keys are absent.

On a configuration change, the framework probably restores saved view state after onCreate. That state reflects what the user had on screen a moment ago, so it should win over the stored preferences, and with the restore done inside onCreate it does. Setting the checkbox or the radio group programmatically triggers nothing here, because no change listeners are registered on them. The status text set from the scene is not touched by the restore, so the first resume still shows the scene.

Two comments describe behaviour that is changing, and I'll mend both. One is the class header, which says only type and mode are stored and says nothing about refilling the form. The other is the comment over the preference write, which says the input is not stored.

A test should pin down four cases. After an action with known values and a fresh onCreate, the four widgets carry those values. With an empty preference file, the widgets keep their defaults. With a file lacking last_input and last_enabled, only the spinner and radio group change. A stored "none" mode clears the radio group, and an unknown type leaves the spinner at position 0.

@@ -3,9 +3,10 @@
  * scene in a status text, and wires an action button and a retry button. onCreate runs fourteen
  * private helpers once each in a fixed order. Each helper builds new instances of other classes,
  * calls init on each, then calls their methods in sequence, keeping nothing afterwards. The action
- * button reads the input, checkbox, spinner and radio group, stores the chosen type and mode with
- * a timestamp in private preferences, and resets the status after a short delay on a background
- * thread. onResume reads those preferences back to show the last action on later resumes.
+ * button reads the input, checkbox, spinner and radio group, stores the input, checkbox state,
+ * chosen type and mode with a timestamp in private preferences, and resets the status after a
+ * short delay on a background thread. onCreate puts those stored values back into the form once
+ * an action has been stored, and onResume reads them to show the last action on later resumes.
  */
 package com.mellafen.sports.baselib.data;
 
@@ -25,6 +26,9 @@
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
 
+    /** The fixed spinner choices; a stored last_type is matched against these to restore it. */
+    private static final String[] TYPE_CHOICES = {"alpha", "beta", "gamma"};
+
     /**
      * Called from onCreate, from onResume on each resume, and from the action button when the
      * checkbox is ticked, so it runs twice during a normal launch: once in onCreate and once in
@@ -239,6 +243,53 @@
         mVipTermsEntity.declineVipTerms();
         mVipTermsEntity.checkVipTerms();
         mVipTermsEntity.resetVipTerms();
+    }
+
+    /**
+     * Puts the values stored by the last action back into the form, so a new launch starts from
+     * the previous choices instead of the layout defaults. Each widget may be null and is then
+     * skipped. Nothing is changed while no action has been stored yet, which is the same test
+     * onResume uses.
+     */
+    private void restoreLastForm(EditText et, CheckBox cb, Spinner sp, RadioGroup rg,
+            int rbModeAId, int rbModeBId, SharedPreferences prefs) {
+        if (prefs.getLong("last_action_ts", 0L) <= 0) {
+            return;
+        }
+        // Actions stored before input and checkbox state were saved lack these keys, and the
+        // layout defaults are kept for them instead of being overwritten with empty values.
+        if (et != null && prefs.contains("last_input")) {
+            et.setText(prefs.getString("last_input", ""));
+        }
+        if (cb != null && prefs.contains("last_enabled")) {
+            cb.setChecked(prefs.getBoolean("last_enabled", false));
+        }
+        if (sp != null) {
+            // "none" and any value outside the fixed choices leave the spinner on its first item.
+            String lastType = prefs.getString("last_type", "");
+            for (int i = 0; i < TYPE_CHOICES.length; i++) {
+                if (TYPE_CHOICES[i].equals(lastType)) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rg != null) {
+            // "A" and "B" check the matching button when its id exists, while "none" was stored
+            // when nothing was checked, so the group is cleared to match.
+            String lastMode = prefs.getString("last_mode", "");
+            if ("A".equals(lastMode)) {
+                if (rbModeAId != 0) {
+                    rg.check(rbModeAId);
+                }
+            } else if ("B".equals(lastMode)) {
+                if (rbModeBId != 0) {
+                    rg.check(rbModeBId);
+                }
+            } else if ("none".equals(lastMode)) {
+                rg.clearCheck();
+            }
+        }
     }
 
     @Override
@@ -280,7 +331,8 @@
         createStatusLocationDetail();
 
         // Each id is resolved by name and is 0 when missing. The rb_a and rb_b ids are not looked
-        // up as views; they are only compared later against the checked radio button.
+        // up as views; they are compared later against the checked radio button and are used to
+        // check the stored mode again when the form is restored.
         int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -318,11 +370,15 @@
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(
                     this,
                     android.R.layout.simple_spinner_item,
-                    new String[] {"alpha", "beta", "gamma"}
+                    TYPE_CHOICES
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
         }
+
+        // The restore runs after the adapter is set so the spinner has items to select. View state
+        // saved across a configuration change is applied later by the framework and wins.
+        restoreLastForm(et, cb, sp, rg, rbModeAId, rbModeBId, sp2);
 
         if (btnActionId != 0) {
             View btn = findViewById(btnActionId);
@@ -366,10 +422,13 @@
                             if (loading != null) {
                                 loading.setVisibility(View.VISIBLE);
                             }
-                            // apply writes in the background. The input text is not stored, only
-                            // type, mode and the wall-clock time in milliseconds, which onResume
-                            // reads as "an action happened" when it is greater than 0.
+                            // apply writes in the background. Input, checkbox state, type and
+                            // mode are stored with the wall-clock time in milliseconds, which
+                            // onResume and the form restore in onCreate read as "an action
+                            // happened" when it is greater than 0.
                             sp2.edit()
+                                    .putString("last_input", input)
+                                    .putBoolean("last_enabled", enabled)
                                     .putString("last_type", selectedType)
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
